At the FULL log level the service factory writes the whole text of every request and response body to the log sink. A single large payload can swamp the log, and the only way to avoid it is a lower level, which gives up body text altogether. Let users set a maximum number of body characters to log, applied to requests and responses alike. A shortened body should say how many characters were left out, and a negative maximum should be rejected. Without a maximum, output stays as it is today, and the bodies themselves must never be altered.

At FULL, both logging paths end the same way: the body bytes are decoded with the extracted charset name and the complete string goes to logger.write in one call. Nothing stands between the decoded text and the sink, so the size of the log entry is the size of the payload. The only control the factory offers is logLevel, and that is all or nothing for body text.

What is missing is a second setting beside the level. I add a maximum counted in characters, held in a volatile field next to logLevel because it is used the same way: one thread may change it while others are logging. It gets a setter and a getter next to the existing level accessors. I leave the constructors alone. RequestBuilder calls the longer one with a fixed argument list, and a further parameter would force it to change for something most users will never set.

The field starts at Integer.MAX_VALUE. No string can be longer than that, so a factory nobody has configured writes exactly the text it writes now. I prefer this to a marker value such as -1, which would need its own branch and would make negative input look meaningful. The setter instead rejects negatives with IllegalArgumentException. Zero is allowed and useful: a non-empty body is then reported only by its character count, while an empty body still produces the empty string.

I considered cutting the byte array before decoding, which would avoid building the full string. But a cut in the middle of a multi-byte character would put a replacement character at the end of the logged text, and the count of what was omitted would be in bytes that a log reader cannot relate to what they see. The whole body is already in memory as bytes at that point, so I decode first and shorten the string. That also means an unsupported charset name still fails in new String(bytes, binsh) just as it does now, whatever the maximum is. The cost is that the setting saves log volume and not decoding work.

Take a response body of 1200 plain ASCII characters. Today all 1200 are passed to the sink. With a maximum of 100, the sink receives the first 100 followed by "... (1100 more characters)", still in a single write. With a maximum of 1200 or more the text passes through untouched, because the comparison is length at or below the limit. The marker comes on top of the maximum, so a shortened line is slightly longer than the number configured, and the comment on the setter says so.

Characters outside the basic plane need care, since Java stores them as two chars. For the text "ab😀cd", which has length 6, a maximum of 3 would fall between the two halves of the emoji. The helper notices a high surrogate before the cut and a low one after it, steps back by one, and produces "ab... (4 more characters)". The omitted count is taken from the adjusted position, so it still adds up to the full length.

Shortening must touch only the string handed to the logger. RequestHandler4 carries on with the request and response objects that the logging methods return, so the helper takes and returns a String and never sees the payload. The closing size line for responses formats bodysize, not the logged text, so it is unaffected. The helper reads the volatile field once into a local, so a change made during a call cannot mix two limits within one body. The comment at the top of the file says that the amount written depends on the level, so it has to mention the cap too.

A test should pin down the unconfigured case, a body exactly at the maximum, one character over, zero, the surrogate case and the rejected negative. It should exercise both the request and the response path, and check that the returned object still holds the complete body after a shortened log.

@@ -3,7 +3,8 @@
  * that shares this factory and a per-interface map of MethodSpec objects, and those specs are
  * created lazily and cached under locks. The logging methods write requests, responses, arguments
  * and errors to the LogSink. How much they write depends on how the current logLevel compares by
- * ordinal with HEADERS, HEADERS_AND_ARGS and FULL. At FULL, bodies that are not already
+ * ordinal with HEADERS, HEADERS_AND_ARGS and FULL. The body text written at FULL can also be
+ * capped with setMaxLoggedBodyChars. At FULL, bodies that are not already
  * NamedByteData are buffered into replacements, so callers should continue with the request or
  * response object these methods return. Static accessors let other classes reach the fields and
  * the private logging methods.
@@ -54,6 +55,11 @@
    * that call can mix the output of two levels.
    */
   public volatile      LogLevel logLevel;
+  /**
+   * The most characters of one body that are logged at FULL. Volatile for the same reason as
+   * logLevel. The initial value is longer than any string, so nothing is cut until it is set.
+   */
+  private volatile int maxLoggedBodyChars = Integer.MAX_VALUE;
 
   static {
     int tagKey = OffsetSeed.value() ^ 0x286cfef9;
@@ -170,6 +176,37 @@
   }
 
   /**
+   * Caps how many characters of each request or response body are logged at FULL. A longer body is
+   * cut there and followed by a note of how many characters were left out, which is not counted
+   * in the cap. Only the logged text is shortened, never the body itself.
+   */
+  public void setMaxLoggedBodyChars(int maxLoggedBodyChars) {
+    if (maxLoggedBodyChars < 0) {
+      throw new IllegalArgumentException("maxLoggedBodyChars must not be negative: " + maxLoggedBodyChars);
+    }
+    this.maxLoggedBodyChars = maxLoggedBodyChars;
+  }
+
+  public int getMaxLoggedBodyChars() {
+    return maxLoggedBodyChars;
+  }
+
+  /**
+   * Returns the text unchanged if it fits the cap, otherwise its beginning and the omitted count.
+   */
+  private String limitBodyText(String text) {
+    int end = maxLoggedBodyChars;
+    if (text.length() <= end) {
+      return text;
+    }
+    // Step back rather than split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+  }
+
+  /**
    * Returns a proxy implementing the {@code service} interface, backed by this factory's cached
    * method specs.
    */
@@ -302,7 +339,7 @@
                   charset,
                   new String(charsetCodes, 0, charsetCount));
 
-          logger.write(new String(bytes, binsh));
+          logger.write(limitBodyText(new String(bytes, binsh)));
         } else if (logLevel.ordinal() >= LogLevel.HEADERS_AND_ARGS.ordinal()) {
           if (!original.getChildren().isEmpty()) {
             short startKey = (short) (OffsetSeed.value() ^ 0x6196);
@@ -399,7 +436,7 @@
           String binsh = PatternExtractor.extractGroupOrDefault(
                   charset,
                   Utils2.decodeShifted("", (short) (ShiftSeed.value() ^ 0xffff9e47)));
-          logger.write(new String(bytes, binsh));
+          logger.write(limitBodyText(new String(bytes, binsh)));
         }
       }
 
